When SpacingItemDecoration is given a pixel value or another id that is not a dimension resource, layout fails with a platform exception that shows only a raw id. The failure should say which configured margins or spacing are involved and that dimension resource ids are expected. Its exception type should stay the same.

The margins and spacing are dimension resources, and getItemOffsets reads them on every call. The setters take a plain Int, so nothing stops someone from passing pixels. A wrong value is therefore noticed only when RecyclerView asks for offsets, far from the line that configured the decoration. A Resources.NotFoundException raised by a lookup leaves getItemOffsets untouched, and its text typically holds just the id in hex. With several screens each building their own decoration, that is little to go on.

Take a decoration configured only with setSpacing(16). Today the failure reads roughly "Resource ID #0x10", with no mention of spacing. With the new handling it reads "SpacingItemDecoration setters take dimension resource ids, got setSpacing(0x10): Resource ID #0x10". With setMargin(16) and setSpacing(24), the message lists setMargin(0x10) and setSpacing(0x18), and the platform text at the end shows which of the two failed. I print the ids in hex so that they can be matched against that text directly.

Checking the values inside the setters is not possible, because they receive no Context or Resources. Looking up every configured id before the real work would add lookups for each item. It could also reject a shared margin that is never needed because more specific margins replace it. Catching the exception around the existing calculation avoids both problems: a successful call does the same lookups as before, and the message is built only on failure. This means moving the calculation into a private applyOffsets, which needs only outRect, view and parent.

I rethrow Resources.NotFoundException, so code that catches that type keeps working, and I attach the original as the cause through initCause. The constructor that accepts a cause is missing on older Android versions, so I avoid it. Callers that pass real dimensions, such as R.dimen.normal_2 for the spacing, get the same offsets. A test should configure an invalid spacing next to a valid margin, then check the exception type, both setter names in the message and the preserved cause. It should also check that setters never called are left out.

@@ -7,6 +7,7 @@
  */
 package app.util2
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The margins and spacing are dimension resources, read on every call.
+     * The margins and spacing are dimension resources, read on every call. If one cannot be read,
+     * the exception names every setter that was used, with its id.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -65,6 +67,25 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
+        try {
+            applyOffsets(outRect, view, parent)
+        } catch (e: Resources.NotFoundException) {
+            val configured = listOf(
+                "setMargin" to margin,
+                "setSpacing" to spacing,
+                "setStartMargin" to startMargin,
+                "setEndMargin" to endMargin,
+                "setTopMargin" to topMargin,
+                "setBottomMargin" to bottomMargin,
+            ).mapNotNull { (setter, id) -> id?.let { "$setter(0x${Integer.toHexString(it)})" } }
+            throw Resources.NotFoundException(
+                "SpacingItemDecoration setters take dimension resource ids, " +
+                    "got ${configured.joinToString()}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun applyOffsets(outRect: Rect, view: View, parent: RecyclerView) {
         // Specific margin first, then the shared margin, then 0; the same order holds for the
         // other three sides.
         val start = run {
